RSA encryption here only accepts a complete byte array. A caller whose plaintext sits inside a larger buffer, such as a key between a header and a trailer, has to copy those bytes into a new array first, although the underlying cipher call already takes a position and a length. Let callers encrypt just part of an array by giving where it starts and how many bytes it covers. A part that does not lie within the array should be refused with an IllegalArgumentException that states the numbers. Encrypting a whole array must behave exactly as it does today.

The public encrypt method takes a key and an array, and the array is always the whole message. At the far end, rsaCrypt calls cipher.transform(input, 0, input.length), so the two numbers that could describe a part of the array exist already but are fixed at the call. Nothing between the public method and that call lets a caller choose them. That is the entire gap: the cipher interface takes three arguments, and this class exposes only the first.

The cost falls on any caller that assembles a message in one buffer. Take a 48-byte array whose last 16 bytes are the key to protect. Under the present lines the only call possible sends (input, 0, 48) to transform, which encrypts the wrong thing, so the caller must allocate a 16-byte array and copy into it. With the range carried through, the same caller asks for offset 32 and length 16, and transform receives (input, 32, 16).

I could do the copying inside this class and keep the transform call as it stands. That would be convenient for callers, but it only moves the allocation, while the call beneath has parameters that look made for this. So I pass the numbers through. I am inferring from the present arguments that the second is a start and the third a length; with a start of 0, a length and an end index look the same. That has to be checked in CipherTransform and PkcsEngine before this goes in, and a test with a non-zero offset settles it for good.

The new form is a second encrypt with four parameters, not a replacement. KeyWrapper calls the two-argument form with a public key and sequence.encode(), and that has to go on compiling and encrypting the whole encoding. Since the two forms differ in the number of arguments, overload resolution cannot become ambiguous, even for a call that passes a literal null.

The counters decide which form holds the real body. encrypt reads counterB, computes a mixed value, stores it in counterA, and the parity of that value selects between rsaCrypt with true and rsaCrypt with false. That step needs to happen only once per call. If the short form had its own copy of the stepping and then called the long form, the step would run twice from the same counterB, and the second run would only store the same value in counterA again. So the existing body moves under the four-argument signature unchanged apart from the extra arguments, and the two-argument form only delegates.

Both rsaCrypt calls in that conditional need the range, including the one with false. It would be easy to treat that branch as unimportant, but it shares the signature, so it has to receive the same offset and length for the class to compile, and giving it anything else would make the two branches disagree about what the input is.

A null input needs care in the delegation. Today encrypt(publicKey, null) reaches rsaCrypt, which throws an IllegalArgumentException with its own message. Writing input.length in the short form without a guard would turn that into a NullPointerException. I therefore use 0 as the length when input is null and let the call go on. The null check in rsaCrypt comes before the new range check, so the same exception with the same message comes out, and the long form reports a null array that way too, whatever numbers accompany it.

The range needs its own check because a bad one would otherwise surface badly. The transform call sits inside a try whose handlers turn failures into CryptoFailureException, so an index error from deep inside would probably reach the caller as a cipher failure, when it is really a wrong argument. Null arguments already give IllegalArgumentException here, so I use the same type for the range instead of IndexOutOfBoundsException. I place the check after the null input check and before the key checks, which means a call with both a bad range and a null key hears about the range first. No existing call can see that order, because a whole array always fits itself.

The comparison is length > input.length - offset, after both numbers are known to be non-negative. For the 48-byte array, offset 32 and length 16 compares 16 with 16 and passes; offset 40 with length 16 compares 16 with 8 and is refused. The more obvious offset + length > input.length goes wrong for offset 2147483647 and length 10, where the sum wraps to -2147483639 and looks small enough. The subtraction gives a large negative remainder instead, and 10 is greater than that, so the range is refused.

An empty range stays allowed. The present code has no minimum length, so an empty array already goes on to the cipher, and refusing length 0 would change what the short form does for it. Offset 48 with length 0 on the 48-byte array is accepted for the same reason: it is an empty range at the very end.

The message for a bad range is an ordinary string built from the three numbers, for instance "Range of 16 bytes at offset 40 does not fit input of 48 bytes". The other messages come out of decodeChars and the byte table. I leave that table alone, and a fixed entry could not carry the numbers in any case. The comment at the top of the class says that error messages are rebuilt from the table and that the whole input is run through the cipher, so both statements need to be brought up to date.

Tests should decrypt the result of a middle range with the matching private key and compare it with the expected bytes; comparing ciphertexts is no use, since a SecureRandom feeds the cipher and two runs probably differ. Beyond that, I want the refusals pinned: negative offset, negative length, one byte too many, and the overflowing offset, each with IllegalArgumentException. Finally, the two-argument form should round-trip a whole array and still give its present exception for null input, with a valid call following the failed ones to show that the counters remain usable.

@@ -2,8 +2,10 @@
  * Encrypts byte arrays with an RSA public key through one lazily created shared instance. encrypt
  * hands the key and data to rsaCrypt, which checks its arguments and takes modulus and exponent
  * from the RSA key. It then builds a PkcsEngine around them with a SecureRandom whose class name
- * is rebuilt from encodedBytes, and runs the whole input through it in one call. Error messages
- * are rebuilt from byteTable by decodeChars. Every method reads and rewrites the static counters
+ * is rebuilt from encodedBytes, and runs the requested range of the input, or all of it when no
+ * range is given, through it in one call. Error messages are rebuilt from byteTable by
+ * decodeChars, except the one for a range that does not fit, which is built from the numbers
+ * themselves. Every method reads and rewrites the static counters
  * counterA and counterB modulo 128, and some branches depend on their parity, so results depend on
  * earlier calls.
  */
@@ -159,10 +161,14 @@
         }
     }
 
+    // Runs length bytes of input, starting at offset, through the cipher in one call. The range is
+    // checked here, so callers may pass it on as they received it.
     private byte[] rsaCrypt(boolean forEncryption,
                             PublicKey publicKey,
                             PrivateKey privateKey,
-                            byte[] input) throws CryptoFailureException {
+                            byte[] input,
+                            int offset,
+                            int length) throws CryptoFailureException {
         try {
             // (c ^ m) + ((c & m) << 1) is plain addition, so mixed is counterA + 101, and its
             // value modulo 128 becomes counterB and the state used below.
@@ -174,6 +180,14 @@
             // A null input is rejected before either key is examined.
             if (input == null) {
                 String message = decodeChars(1205374585, (byte) 0, -268021646, (short) 0, -31).intern();
+                throw new IllegalArgumentException(message);
+            }
+            // The range is checked before either key as well. Once offset is known to be
+            // non-negative the subtraction cannot overflow, and an offset past the end leaves a
+            // negative remainder that no length fits into.
+            if (offset < 0 || length < 0 || length > input.length - offset) {
+                String message = "Range of " + length + " bytes at offset " + offset
+                        + " does not fit input of " + input.length + " bytes";
                 throw new IllegalArgumentException(message);
             }
             // (forEncryption ? 51 : 3) != 3 holds exactly when forEncryption is set: encryption
@@ -279,7 +293,9 @@
                         // The mode, the key and the random source must be set on the cipher before
                         // transform is called.
                         cipher.setCallback(forEncryption, new ParametersWithRandom2(keyParameters, random));
-                        output = cipher.transform(input, 0, input.length);
+                        // The range was checked above, so a failure in here concerns the cipher
+                        // and not the caller's offset or length.
+                        output = cipher.transform(input, offset, length);
                     } catch (InvalidCipherDataException e) {
                         String message = decodeChars(1205374648, (byte) 0, -268021641, (short) 0, -31).intern();
                         throw new CryptoFailureException(message, e);
@@ -379,18 +395,43 @@
     }
 
     /**
-     * Callers supply only a public key, and rsaCrypt receives null for the private one.
+     * Encrypts the whole of input. The counters are advanced only by the range form called here,
+     * so both forms move them by the same steps.
      */
     public byte[] encrypt(PublicKey publicKey,
                           byte[] input) throws CryptoFailureException {
+        // A null input has no length to read. It is passed on with 0, and rsaCrypt rejects the
+        // null before it looks at the range.
+        int length = input != null ? input.length : 0;
+        return encrypt(publicKey, input, 0, length);
+    }
+
+    /**
+     * Encrypts length bytes of input starting at offset, so that a message lying inside a larger
+     * buffer need not be copied out first.
+     * Callers supply only a public key, and rsaCrypt receives null for the private one.
+     *
+     * @param publicKey the RSA public key to encrypt with
+     * @param input     the array that holds the message
+     * @param offset    the index of the first byte to encrypt
+     * @param length    the number of bytes to encrypt; 0 gives an empty message
+     * @return the ciphertext
+     * @throws IllegalArgumentException if input or publicKey is null, or if the range does not lie
+     *                                  within input
+     * @throws CryptoFailureException   if the cipher fails
+     */
+    public byte[] encrypt(PublicKey publicKey,
+                          byte[] input,
+                          int offset,
+                          int length) throws CryptoFailureException {
         int counter = counterB;
         // ((c | m) << 1) - (c ^ m) equals c + m, so mixed is counterB + 57; an even value runs
         // rsaCrypt in encryption mode.
         int mixed = ((counter | 0x39) << 1) - (counter ^ 0x39);
         counterA = mixed % 128;
         byte[] result = (mixed % 2 != 0 ? 1 : 0) != 1
-                ? rsaCrypt(true, publicKey, null, input)
-                : rsaCrypt(false, publicKey, null, input);
+                ? rsaCrypt(true, publicKey, null, input, offset, length)
+                : rsaCrypt(false, publicKey, null, input, offset, length);
         int current = counterA;
         // counterB then becomes (counterA + 115) % 128 before the ciphertext is returned.
         int next = ((current | 0x73) << 1) - (current ^ 0x73);
